The account screen goes out of date after a withdrawal. Its balance and total earnings load only once, when the screen is created, so coming back shows the old figures beside a freshly loaded withdrawal list. The list also loads twice on first start, gains another divider decoration with every response, and loses its scroll position.

Refresh balance and list together, once each, every time the screen comes to the front. Keep one divider and the scroll position, and stop requests still running when the screen leaves the front. If a refresh fails, tell the user once.

The balance is requested from exactly one place, the end of `onCreate`. `onResume` requests only the withdrawal list. When the user opens the withdraw screen, takes money out and comes back, the activity is normally still alive, so `onCreate` does not run again. The list is reloaded and can show the new withdrawal, while `mBalanceTv` and `mInComeTv` still hold the figures from the first load.

The stale value also travels further than the text views. `handleAccountMoneyData` stores the response in `mAccountInfo`, and the withdraw button passes that object to `ZhlWithdrawActivity`, which reads it from the intent under `EXTRA_BROKERAGE`. A second withdrawal in the same visit therefore starts from the old balance. Refreshing `mAccountInfo` along with the text fixes both, and neither the key nor the type of the extra has to change.

A concrete case shows the difference. Say the server reports 100.0 available, the user withdraws 30, and the server then reports 70.0. With the present code the screen still shows 100.0 after the return, and `mAccountInfo` still holds 100.0. Once `onResume` requests the balance as well, the response sets the text to 70.0 and replaces `mAccountInfo` with the object that says 70.0.

The smallest fix would be to call `getAccountMoney` from `onResume` and leave the rest alone. That makes another problem worse, because `handleAccountMoneyData` ends by calling `getWithdrawList`. On first start the list is already requested twice, once by `onResume` and once by the balance handler. If the balance were refreshed on every resume with that chain in place, every return would load the list twice too. I therefore remove the chain and let `onResume` start the two requests side by side.

Nothing is lost by dropping the chain, since the list request takes nothing from the balance response: it sends a plain `WithDrawListReqBody()`. I also considered combining the two into one stream that delivers a pair. In that design a failed balance request would hold back a list that loaded correctly, whereas today `onResume` loads the list even when the balance fails. Two independent requests keep that property. The balance request then has no reason to stay in `onCreate`, because `onResume` follows it on a normal start.

The list code needs attention because it now clearly runs many times per screen. `initWithdrawListData` calls `addItemDecoration` for every response, and `RecyclerView` keeps every decoration it is given. With successful responses, a first start adds two, and three later returns bring the count to five. Each one probably also adds its own offset, so the gaps between rows would grow. The decoration belongs to the view and not to a response, so I add it once, in a setup method called from `onCreate`. The count is then one however often the list loads.

The same method creates a new `LinearLayoutManager` for each response, which throws away the scroll position. I keep one layout manager for the life of the activity. That alone is not enough, because setting a new adapter removes the laid-out rows and the next layout starts from the top. So I take the layout manager's state with `onSaveInstanceState` before the swap and hand it back with `onRestoreInstanceState` afterwards. On the first response there are no rows, so the saved state has no anchor and the list starts at the top as it should.

Updating the data inside the existing adapter would avoid the swap altogether. That depends on `ZhlWithdrawAdapter` offering a way to replace its list, which would still have to be checked, and probably means changing that class. Saving and restoring the state stays within this activity. It leaves `mAdapter` a non-private property that always holds the adapter of the latest response. If the new list is shorter than the saved position, `LinearLayoutManager` discards the position and lays out normally.

I create the layout manager lazily because it takes the activity as its context. Property initialisers run before the activity is attached to its base context, so building it there would depend on the constructor not touching that context. With `by lazy` it is first built in the setup method, after `setContentView`.

The requests also need an end. Nothing keeps the result of `subscribe`, so a request started before the screen is left runs on and calls its handler later. With repeated refreshes, a slow response from an earlier visit could arrive after a newer one and put old figures back. I collect both subscriptions in a `CompositeDisposable` and clear it in `onPause`. I use `clear` rather than `dispose`, because a disposed container would immediately dispose everything added after the next resume.

`onPause` is the right counterpart, because the requests start in `onResume` and the two callbacks come in pairs. Clearing in `onStop` would miss the case where the activity is only paused and then resumed, and two sets of requests could overlap. The cost is that a short interruption cancels a running load, but the following resume starts it again. One thing to check is that cancelling a running call through this Retrofit adapter ends quietly and does not surface as an undeliverable error.

Failures matter more once the screen promises current figures. `handlerError` only prints the stack trace, so after a failed refresh the user sees the old balance with no hint that it may be wrong. I keep the old content, since blanking it would be less useful, and show a short message. Offline, both requests normally fail, which would give two identical messages. A flag that `onResume` resets limits this to one per refresh. For an offline start, the present code gives printed traces and no message, and the new code gives the two traces and one message.

The flag needs no synchronisation. Both request chains use `observeOn(AndroidSchedulers.mainThread())`, so both error handlers run on the main thread, as `onResume` does. An exception thrown while a response is being applied also reaches `handlerError` through RxJava's error path, so it now produces the message too. That seems right, because the screen was not fully refreshed in that case either. The class comment has to follow, as it describes the chained request and a handler that only prints.

A test with a fake service should pin down the request counts first: one balance request and one list request after the first resume, and one more of each after a pause and resume. It should then answer the second balance request with a different value and check both `mBalanceTv` and `mAccountInfo`. Further cases are a single item decoration after several list responses, a kept scroll position after a reload, no view update from a response that arrives after `onPause`, and one message when both requests fail, with another allowed after the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's available balance and lifetime earnings, and lists past withdrawals below
- * them. The balance request runs first and its handler then requests the withdrawal list, which
- * onResume also requests each time the screen returns. The balance result is kept so the withdraw
- * button can pass it to ZhlWithdrawActivity. Both requests deliver results on the main thread, and
- * every failure goes to one handler that only prints the stack trace.
+ * them. Both are requested each time the screen comes to the front, so that they are current after
+ * a withdrawal. The two requests do not wait for each other, and any that is still running is
+ * cancelled when the screen leaves the front. The balance result is kept so the withdraw button can
+ * pass it to ZhlWithdrawActivity. Both requests deliver results on the main thread, and every
+ * failure goes to one handler that prints the stack trace and tells the user once per refresh.
  */
 package activity
 
@@ -24,6 +25,7 @@
 import com.fenvirel.uilibrary.statusbar.StatusBarUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -45,24 +47,43 @@
 
     lateinit var mAdapter: ZhlWithdrawAdapter
 
+    // One layout manager serves every list response, so the scroll position can be carried over
+    // when the adapter is replaced.
+    private val mHistoryLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // The requests started by the current onResume; onPause cancels those still running.
+    private val mRequests = CompositeDisposable()
+
+    // Set once the user has been told that the current refresh failed.
+    private var mRefreshFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zhl_balance)
         initListenerAndActionBar()
-        // Only the balance is requested here, because the withdrawal list request is chained from
-        // its success handler.
-        getAccountMoney()
+        // Nothing is requested here, because onResume follows and loads the balance and the list.
+        initHistoryList()
+    }
+
+    /**初始化提现列表控件，只执行一次*/
+    private fun initHistoryList() {
+        // The RecyclerView keeps every decoration it is given, so the divider is added here and not
+        // with each list response.
+        mHistoryRv.layoutManager = mHistoryLayoutManager
+        mHistoryRv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
     }
 
     private fun initWithdrawListData(apiResult: List<WithdrawListApiResult>) {
+        // Setting an adapter sends the list back to the top, so the scroll position is saved before
+        // the swap and restored after it.
+        val scrollState = mHistoryLayoutManager.onSaveInstanceState()
         // A new adapter is built from each list response, replacing the previous one; item taps go
         // to recyclerViewItemClick.
         mAdapter = ZhlWithdrawAdapter(apiResult, {
             recyclerViewItemClick(it)
         }, this)
-        mHistoryRv.layoutManager = LinearLayoutManager(this)
-        mHistoryRv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         mHistoryRv.adapter = mAdapter
+        mHistoryLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     private fun recyclerViewItemClick(itemBean: WithdrawListApiResult) {
@@ -89,19 +110,21 @@
         val service = RetrofitHelper.getService(this)
         // The network call runs on the IO scheduler and the handlers run on the main thread, where
         // the views can be updated.
-        service.accountMoney
+        val request = service.accountMoney
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { handleAccountMoneyData(it) }, Consumer { handlerError(it) })
+        mRequests.add(request)
     }
 
     /**获取提现列表*/
     private fun getWithdrawList() {
-        RetrofitHelper.getService(this)
+        val request = RetrofitHelper.getService(this)
                 .getWithDrawList(WithDrawListReqBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { handleWithdrawListData(it) }, Consumer { handlerError(it) })
+        mRequests.add(request)
     }
 
     /**处理账户余额返回数据*/
@@ -110,9 +133,6 @@
         mBalanceTv.text = apiResult.avaiable.toString()
         mInComeTv.text = "总共赚了${apiResult.total}元"
         mAccountInfo = apiResult
-        // The list is requested only after the balance succeeds; if the balance fails, only
-        // onResume loads the list.
-        getWithdrawList()
     }
 
     /**处理账户提现列表返回数据*/
@@ -124,14 +144,28 @@
 
     override fun onResume() {
         super.onResume()
-        // On first start this runs alongside the request chained from the balance response, so the
-        // list can load twice.
+        // A withdrawal changes the balance as well as the list, so both are loaded on every return.
+        // They are independent: if one fails, the other is still shown.
+        mRefreshFailed = false
+        getAccountMoney()
         getWithdrawList()
+    }
+
+    override fun onPause() {
+        // The next onResume starts both requests again, so a late response from this round must not
+        // overwrite newer data. clear() leaves mRequests usable, which dispose() would not.
+        mRequests.clear()
+        super.onPause()
     }
 
     //错误时统一处理
     fun handlerError(error: Throwable) {
-        // Failures are only printed, and the screen keeps whatever it last showed.
         error.printStackTrace()
+        // The screen keeps whatever it last showed, which may be out of date, so the user is told.
+        // Both requests often fail together, and one message per refresh is enough.
+        if (!mRefreshFailed) {
+            mRefreshFailed = true
+            toast("账户信息刷新失败，请稍后重试")
+        }
     }
 }
